The message centre falls apart when anything goes wrong after the first page. A failed "load more" or pull-to-refresh hides every message already on screen behind the error view. Tapping that view clears the rows without any loading feedback. If a pull-to-refresh starts while a "load more" is still in flight, the late page can be taken as page 1 and replace the whole list.

Loaded messages should stay visible when a later request fails, with a short notice instead. Responses that a newer request has overtaken should be ignored, and the error view should appear only when there is nothing to show.

The list activity keeps one counter, mIndex, which does two jobs. It is the page requestData posts, and it is the page the success callback uses to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. The success callback reads mIndex only when the response arrives, and by then a newer gesture may already have changed it.

The clearest failure is a pull-to-refresh while a load-more is pending. Say pages 1 and 2 are showing, so 40 rows, and the user scrolls to the end. onLoadMore moves mIndex to 3 and posts page 3. Before that answer arrives, the user pulls down and onRefresh sets mIndex back to 1. If page 3 then comes back first, the success callback sees mIndex == 1. It assigns data to the page-3 response and clears itemList. The list now shows only page 3's rows as if they were the first page. The refresh response arrives later and replaces them again. In between, pagination has been silently corrupted.

The second weakness is in fail. Any failure, including a load-more, steps mIndex back by one when it is above 1 and calls showInternalNullContentPage, which hides mXlv and shows the error layout. With 40 rows loaded and a failed page 3, mIndex goes from 3 back to 2 and all 40 rows disappear behind "网络异常". Tapping the error layout then runs refreshInternalList. Because itemList is not empty, that skips showInternalLoading, so the error view stays up with no sign that anything is happening. It also calls itemList.clear() without notifying the adapter, although the adapter was built over that same list. The empty page-1 branch has a similar gap: it only stops the load-more footer and never the refresh header. If the refresh already had rows, it leaves them in itemList behind the error view.

I want to separate the page being asked for from the page that has arrived. requestData will take the page as an argument. mIndex will mean "last page successfully shown" and will change only in the success path. onRefresh asks for page 1 and onLoadMore asks for mIndex + 1. A failure no longer needs to undo anything, because nothing moved. This is simpler than keeping the decrement in fail and trying to match it against whichever gesture changed the counter last.

For overlapping requests, each call to requestData bumps a sequence number and captures it in a final local. Both callbacks return at once if their captured value no longer equals the current one. Then only the newest request's answer can touch the views or the lists.

I considered blocking new gestures while any request is in flight instead. Pull-to-refresh should still win over a slow load-more, though, because the user explicitly asked for fresh data. So a refresh always supersedes. A load-more is refused while a refresh is pending, since appending a page to a list that is about to be replaced makes no sense. In that case the footer is stopped straight away. A second load-more while one is already pending simply returns, because that footer belongs to the first request. A small field holding the page being loaded, with 0 meaning idle, carries this.

With the sequence check in place, the earlier example changes. The page-3 response carries an older sequence number than the refresh, so it is dropped. The refresh's own response clears itemList, sets data and sets mIndex to 1. The footer that page 3 had started is stopped by the refresh callback's call to stop(), which ends both the refresh header and the load-more footer.

For failures, the rule becomes simple. The error view replaces the list only when itemList is empty. When rows are already loaded, the callback stops both indicators, makes sure the list is the visible view, and shows a short toast. The toast text is errorInfo, or "网络异常" when that is empty, the same fallback the error view already uses. I am moving that fallback into a small helper so the toast and the error view cannot drift apart. Toast comes from the Android framework the file already builds on, so it only needs an import.

With 40 rows and a failed page 3, mIndex stays 2, the 40 rows stay visible, and the user sees "网络异常" briefly. The footer probably stays enabled, because XListView only calls onLoadMore when load-more is enabled, so pulling up again retries page 3.

The empty-page branch has to keep its promise that the error view appears only with an empty list. On page 1 it now resets mIndex to 0, drops data, clears itemList and notifies the adapter before showing "暂无消息". It turns load-more off and calls stop() in both cases, so a refresh that returns nothing no longer leaves the header spinning. With data null and mIndex 0, a later load-more would ask for page 1, which the callback treats as a replace. The append branch only runs for pages above 1, which are only requested after a page-1 success has set data.

refreshInternalList becomes much smaller. The error view can now only be visible when itemList is empty, so it always shows the loading view and asks for page 1. The unsafe clear goes away, because the page-1 response clears and refills the list itself and then notifies the adapter. initData likewise asks for page 1. mIndex starts at 0, since no page has arrived yet.

One more consequence of the sequence number is that it can also protect against responses arriving after the screen has closed. A late failure would otherwise try to show a toast or switch views on a finished activity. Overriding onDestroy to bump the sequence and stop the loading animation turns every outstanding callback into a no-op. This assumes the base activity does not forbid overriding onDestroy, which is probably the case but still has to be checked when it compiles.

Several comments describe behaviour that changes and must be rewritten. The file header says requestData posts mIndex. The fail comment says a later page is stepped back and the list replaced. The refreshInternalList comment says itemList is cleared there. The page-1 append comment needs to mention that mIndex moves only on arrival.

A test should pin down three things. First, a load-more response that returns after a refresh was started does not change itemList. Second, a failed page 2 with 20 rows loaded leaves 20 rows, keeps mIndex at 1 and keeps the list visible. Third, a first-load failure still shows the error view and tapping it shows the loading view and asks for page 1. It is also worth checking that a refresh answered with an empty page leaves itemList empty and the adapter notified.

@@ -2,9 +2,12 @@
  * Shows the message list in pages of 20, and tapping a row opens that message's action. Loading,
  * error and list views all live inside rootView and are switched here: showInternalLoading,
  * showInternalNullContentPage and hideInternalOtherPage each decide which of the three is visible
- * and start or stop the loading animation to match. requestData posts mIndex; page 1 replaces data
- * and itemList, and later pages append to both. An empty later page turns load-more off. Tapping
- * the error view runs refreshInternalList, which restarts from page 1.
+ * and start or stop the loading animation to match. requestData posts the page it is given and
+ * mIndex only moves to that page once it arrives; page 1 replaces data and itemList, and later
+ * pages append to both. An empty later page turns load-more off. Each request carries a sequence
+ * number and a response that a newer request has overtaken is dropped. A failure keeps the loaded
+ * rows on screen and only brings up the error view when nothing is listed; tapping the error view
+ * runs refreshInternalList, which restarts from page 1.
  */
 package com.fenvatix.patiread;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.MyMessageActivityAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -43,7 +47,12 @@
     private MyMessageActivityAdapter mAdapter;
     private MessageListData data;
     private ArrayList<MessageData> itemList = new ArrayList<>();
-    private int mIndex = 1;
+    // 已经成功显示的最后一页，0 表示还没有任何一页
+    private int mIndex = 0;
+    // 正在请求的页码，0 表示当前没有请求
+    private int mLoadingPage = 0;
+    // 每次发起请求递增，用来丢弃被更新的请求超过的响应
+    private int mRequestSeq = 0;
 
     // 自定义的布局
     // 加载动画的控件
@@ -100,14 +109,21 @@
 
             @Override
             public void onRefresh() { // 下拉刷新
-                mIndex = 1;
-                requestData();
+                // A refresh always wins over whatever is still loading.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() { // 加载更多
-                mIndex++;
-                requestData();
+                if (mLoadingPage == 1) {
+                    // 刷新还没有返回时不加载下一页，避免拼接到即将被替换的数据后面
+                    mXlv.stopLoadMore();
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    return; // 下一页已经在请求中
+                }
+                requestData(mIndex + 1);
             }
         });
         // Row positions include XListView headers, so the header count is taken off first. With
@@ -128,17 +144,26 @@
         mXlv.setAdapter(mAdapter);
 
         showInternalLoading();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * 请求指定页的消息，mIndex 在这一页成功返回后才会更新
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         MyHttpUtils httpUtils = new MyHttpUtils();
-        httpUtils.addBodyParam("pageNum", "" + mIndex);
+        httpUtils.addBodyParam("pageNum", "" + page);
         httpUtils.addBodyParam("pageSize", "20");
         httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_MessageList(), new MyHttpUtils.OnNetCallBack() {
 
             @Override
             public void success(String response) {
+                if (seq != mRequestSeq) {
+                    return; // 已经有更新的请求，丢弃这次过期的结果
+                }
+                mLoadingPage = 0;
                 hideInternalOtherPage();
                 // The load-more footer is stopped before the early returns below, so an empty
                 // later page still ends its animation.
@@ -147,15 +172,19 @@
                 MessageListData responseData = MessageListData.parser(JsonObject.parse(response)
                         .getJsonObject("data"));
 
-                // No messages on page 1 shows the "暂无消息" error view; on a later page it only turns
-                // load-more off and keeps the loaded rows.
+                // No messages on page 1 empties the list and shows the "暂无消息" error view; on a
+                // later page it keeps the loaded rows. Either way load-more is turned off and both
+                // the refresh header and the load-more footer are stopped.
                 if (responseData == null || responseData.messageList == null
                         || responseData.messageList.size() == 0) {
-                    if (mIndex <= 1) {
+                    stop();
+                    mXlv.setPullLoadEnable(false);
+                    if (page <= 1) {
+                        mIndex = 0;
+                        data = null;
+                        itemList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showInternalNullContentPage("暂无消息");
-                        return;
-                    } else {
-                        mXlv.setPullLoadEnable(false);
                     }
                     return;
                 }
@@ -168,9 +197,11 @@
                     mXlv.setPullLoadEnable(true);
                 }
 
-                // After page 1, data.messageList and itemList both gain each later page's rows, so
-                // they hold the same messages.
-                if (mIndex == 1) {
+                // mIndex only moves once the page has arrived, so a failed load-more leaves it on the
+                // last page shown. After page 1, data.messageList and itemList both gain each later
+                // page's rows, so they hold the same messages.
+                mIndex = page;
+                if (page == 1) {
                     data = responseData;
                     itemList.clear();
                 } else {
@@ -185,13 +216,21 @@
 
             @Override
             public void fail(int errorType, String errorInfo) {
-                // Any failure, including a failed load-more, steps a later page back and replaces
-                // the list with the error view, with "网络异常" when errorInfo is empty.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
-                showInternalNullContentPage(errorInfo);
+                if (seq != mRequestSeq) {
+                    return; // 已经有更新的请求，丢弃这次过期的结果
+                }
+                mLoadingPage = 0;
                 stop();
+                // mIndex never moved for the failed page, so nothing is stepped back. The error view,
+                // with "网络异常" when errorInfo is empty, only replaces the list when nothing is
+                // listed; otherwise the loaded rows stay and the failure is shown as a short toast,
+                // and pulling down or up again retries.
+                if (itemList.isEmpty()) {
+                    showInternalNullContentPage(errorInfo);
+                } else {
+                    hideInternalOtherPage();
+                    Toast.makeText(activity, errorText(errorInfo), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -199,6 +238,22 @@
     private void stop() {
         mXlv.stopLoadMore();
         mXlv.stopRefresh();
+    }
+
+    /**
+     * 错误提示的文字，没有具体信息时显示"网络异常"
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "网络异常" : msg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 让还在路上的请求返回时被丢弃，不再操作已经销毁的界面
+        mRequestSeq++;
+        mLoadingPage = 0;
+        stopInternalLoadingAnim();
+        super.onDestroy();
     }
 
 
@@ -212,7 +267,7 @@
         internal_loading_layout.setVisibility(View.GONE);
 
         internal_load_error_layout.setVisibility(View.VISIBLE);
-        internal_error_loading_text.setText(TextUtils.isEmpty(msg) ? "网络异常" : msg);
+        internal_error_loading_text.setText(errorText(msg));
 
         // The whole error layout is the retry target, and its listener is set again each time the
         // page is shown.
@@ -257,15 +312,10 @@
      */
     private void refreshInternalList() {
         // 显示加载页面,表达正在加载的概念,用户点击后开始加载
-        if (itemList.size() <= 0) {
-            // The loading view covers the screen only when nothing is listed; then the page resets
-            // and itemList is cleared, so the page-1 response rebuilds it.
-            showInternalLoading();
-        }
-        mIndex = 1;
-        itemList.clear();
-
-        requestData();
+        // The error view is only shown while itemList is empty, so the loading view can always
+        // cover the screen; the page-1 response clears and rebuilds itemList itself.
+        showInternalLoading();
+        requestData(1);
     }
 
     /**
